The countdown view is effectively single-use. It starts itself once in the constructor. After it finishes, it cannot be run again from the configured duration, because the seconds value has been consumed. Calling start twice leaves two timers ticking against the same counter. Nothing tells the host when the countdown is over. When the view leaves the window, as a recycled card item does, the timer keeps running against a detached view and never picks up again when the view comes back.

The view should be restartable from its configured duration, notify a listener when it finishes, pause while detached and resume on reattach.

Right now `startCountdown` disables the view and builds a fresh `CountDownTimer` for `countdownSeconds * 1000L` milliseconds with a one-second interval. It stores the timer in `timer` and starts it. Each `onTick` writes the current `countdownSeconds` into the text and then decrements the field. `onFinish` hides the text, shows the icon, cancels itself and re-enables the view. `cancelCountdown` only cancels and nulls the timer. The constructor reads the `countdownSeconds` attribute, defaulting to 3, and immediately calls `startCountdown`.

The root of most of the trouble is that `countdownSeconds` is both the configured duration and the running counter. Once a run has ticked through, the field no longer says how long the countdown was meant to be. Take the default of 3. The ticks show 3 and 2, maybe 1, and the field ends near zero. A later call to `startCountdown` builds a timer for that leftover value. With zero it finishes at once, and the text stays hidden because nothing ever makes it visible again. So I want the configured duration kept separately, in a private `initialSeconds` set in the constructor right after the attribute is read. A new `restartCountdown` resets the counter from it. With the default, a restart after a completed run shows 3 again instead of finishing straight away.

I keep `countdownSeconds` public and keep `startCountdown` running from whatever it currently holds. That is deliberate. Code that assigns the field and then calls `startCountdown` must still get a countdown of that length. If `startCountdown` quietly reset to `initialSeconds`, such a write would be ignored. The static accessors `getSecondsLeft` and `setSecondsLeft` also keep reading and writing the same field, so anything relying on them is unaffected. The split gives two clear entry points. `startCountdown` continues, or resumes, from the current counter. `restartCountdown` begins again from the configured duration.

The second defect is re-entrancy. `startCountdown` overwrites `timer` without cancelling what was there. Calling it twice leaves the first timer running unreferenced. Both timers then decrement the same counter and both fire `onFinish`, so the text skips numbers. I make `startCountdown` call `cancelCountdown` first. It also restores the visible state before starting, text visible and icon gone, using the same literal `0` and `8` visibilities the file already uses. That matters because a previous finish left the text hidden and the icon shown. Without this reset, a second run would tick invisibly behind the icon.

To make "is a timer running" answerable, `onFinish` now nulls `CountdownView.this.timer` after `this.cancel()`, and sets `countdownSeconds` to 0. `CountDownTimer` may skip the last tick when the remainder is under one interval, so the field could otherwise be left at 1 after finishing. Pinning it to 0 makes a plain `startCountdown` after completion finish immediately, which is honest. Restarting from the full duration is the job of `restartCountdown`. With `timer` reliably null outside a run, `isCountdownRunning` can simply test it.

Hosts also need to know when the countdown ends. Today the only visible results are that the text hides, the icon shows and the view becomes enabled again, and the only way to notice them is polling. I add a small nested `OnCountdownFinishedListener` interface with a setter. `onFinish` calls it after `setEnabled(true)`, so the listener sees the view in its final state and may safely call `restartCountdown` from inside the callback. By then `timer` is already null, and the restart builds a new timer cleanly.

The view is bound into a card item layout, which points to recycled list rows. There, detaching from the window is routine. The running timer holds the view through its inner class and keeps posting ticks to an off-screen view. When the row is reattached, the countdown has either finished unseen or kept going invisibly. I override `onDetachedFromWindow` to cancel a running timer and remember that it should resume. `onAttachedToWindow` checks that flag and calls `startCountdown`. Because `onTick` decrements the counter as it goes, resuming continues from the remaining whole seconds rather than from the top. Take a 3-second countdown detached right after showing 2. The counter holds 1, so on reattach it shows 1 and then finishes.

The flag has an edge case. An explicit `cancelCountdown` while detached must not be undone by a later attach, so `cancelCountdown` clears the flag. The detach handler calls `cancelCountdown` first and only then sets the flag. `startCountdown` does not need to clear it itself, since its first act is `cancelCountdown`, which already does. A detach with no running timer leaves the flag false, so a view that already finished stays finished after reattach. The constructor's initial start happens before attachment. A view that is never detached therefore behaves exactly as before. The first attach just finds the flag false and does nothing.

I also considered having `cancelCountdown` re-enable the view, since a cancelled countdown currently leaves it disabled. That would change behaviour existing callers may depend on, and pausing is the point here, so it stays as it is. A setter for the configured duration, `setCountdownDuration`, updates only `initialSeconds` and clamps negatives to 0. It does not disturb a run in progress and takes effect at the next `restartCountdown`. Changing the current run is already possible through the public field or `setSecondsLeft`.

Nothing new needs importing. `View` and the timer types are already imported, and `Math.max` comes from the standard library. The attribute read, default and recycling in the constructor stay as they are. The only addition there is capturing `initialSeconds` after `getInteger(0, 3)`.

A test should pin down a few things. After a finished run, `restartCountdown` shows the configured value again with the text visible and the icon hidden. Two consecutive `startCountdown` calls leave exactly one timer, and the listener fires once. The listener fires exactly once per completed run and not after `cancelCountdown`. Detaching mid-run stops ticks, and reattaching resumes from the remaining seconds. Cancelling while detached prevents that resume. `isCountdownRunning` is false after finish and after cancel.

One more case concerns a counter set to zero or below before `startCountdown`. `CountDownTimer` then finishes right away, so the view goes straight to the icon and notifies the listener. That is consistent with the new finish path, and I leave it that way.

@@ -23,8 +23,18 @@
     public AppCompatTextView countdownText;
     public AppCompatImageView okIcon;
     public CountDownTimer timer;
+    private int initialSeconds = 3;
+    private boolean resumeOnAttach;
+    private OnCountdownFinishedListener finishedListener;
+
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(CountdownView countdownView);
+    }
 
     public final void startCountdown() {
+        cancelCountdown();
+        getCountText(this).setVisibility(0);
+        getIcon(this).setVisibility(8);
         setEnabled(false);
         this.timer = new CountDownTimer(this.countdownSeconds * 1000L, 1000L) {
 
@@ -45,7 +55,13 @@
                 CountdownView countdownView2 = CountdownView.this;
                 getIcon(countdownView2).setVisibility(0);
                 this.cancel();
+                CountdownView.this.timer = null;
+                CountdownView.this.countdownSeconds = 0;
                 CountdownView.this.setEnabled(true);
+                OnCountdownFinishedListener listener = CountdownView.this.finishedListener;
+                if (listener != null) {
+                    listener.onCountdownFinished(CountdownView.this);
+                }
             }
         };
         CountDownTimer countDownTimer = this.timer;
@@ -60,6 +76,43 @@
             countDownTimer.cancel();
         }
         this.timer = null;
+        this.resumeOnAttach = false;
+    }
+
+    public final void restartCountdown() {
+        cancelCountdown();
+        this.countdownSeconds = this.initialSeconds;
+        startCountdown();
+    }
+
+    public final void setCountdownDuration(int seconds) {
+        this.initialSeconds = Math.max(seconds, 0);
+    }
+
+    public final boolean isCountdownRunning() {
+        return this.timer != null;
+    }
+
+    public final void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.resumeOnAttach) {
+            this.resumeOnAttach = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.timer != null) {
+            cancelCountdown();
+            this.resumeOnAttach = true;
+        }
     }
 
     private final LogManager.TagLogger getLog() {
@@ -94,6 +147,7 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.countdownSeconds});
         Intrinsics.checkExpressionValueIsNotNull(obtainStyledAttributes, StringDecoder.decode(new byte[]{},236));
         this.countdownSeconds = obtainStyledAttributes.getInteger(0, 3);
+        this.initialSeconds = this.countdownSeconds;
         obtainStyledAttributes.recycle();
         startCountdown();
     }
